Event reporting drops events today. When a report is made without an activity, the event is thrown away without a word. When the request fails on the network, the event is only logged and is gone. Login, role and payment events are what the statistics rest on, so losing them on a bad connection or an early call skews the numbers.

Events that cannot be sent right away, or whose request fails, should be kept and delivered together with the next report in the same data array. Callers should also be able to push held events out explicitly. The backlog needs a sensible upper bound so it cannot grow without limit.

Right now `sendEvent` does everything in one method. It returns at once if either the activity or the session info is null, and the inline comment treats both as a reason to give up. It then creates an `AsyncRequestTask` with a callback that only logs, and fills one `JSONObject` from the session, role and device info. It wraps that object in a `JSONArray` under the key "data" and executes the request against `Constants.EVENT_RECORD`. The payload already has room for many events per request, but only ever one goes in.

Events can be lost in two places. The first is the early return when `activity` is null: the session info may be complete, yet nothing is kept. The second is `onError` in the callback. It writes "tjEvent fail：" with the code and message to the log and does nothing else, so a network error loses the event for good. Nothing in the class remembers an event once `sendEvent` returns.

The fix is a small backlog of events that are already built. I want to store the finished `JSONObject` rather than the `GameSessionInfo`. The session object is probably mutable and reused by the game layer, since `setEventInfo` keeps one around. If I held the session and rebuilt the event later, a held login event could pick up a role level or vip value from a later moment. Building at call time fixes each event's content when it happens, and the backlog only decides when it is delivered.

That means the JSON construction has to leave `sendEvent`. I am moving the block of `json.put` calls into a private `buildEventJson(GameSessionInfo)` that returns the object. The field order and key names stay exactly as they are, including the conditional "PAY_TYPE" for `Constants.RH_SDK_GOLDEN_TYPE` and the string-prefixed device fields. The server format for a single event therefore does not change. The `JSONException` handling stays inside that method with `printStackTrace()`. If a put ever throws, whatever was already filled in still goes out. Today the same failure would send a parent with no "data" at all, so this is no worse, and in practice `put` with these string and int values does not throw.

Sending becomes a private `sendBatch(Activity, List<JSONObject>)`. It keeps the existing `AsyncRequestTask` and callback setup and puts every element of the list into the "data" array. The server already receives an array there, so several entries per request probably fit what it expects. This is the least invasive way to deliver a backlog: no new endpoint, no new key, and no change to the wrapper object. The alternative is one request per held event. That would multiply `AsyncRequestTask` instances on a connection that has just proven unreliable, which is the opposite of what helps.

The new `sendEvent` works like this. A null `sessionInfo` still returns without doing anything, because there is nothing to build. A null `activity` no longer discards the event. The event is built and appended to the backlog, because `AsyncRequestTask` needs an activity and cannot run yet. With an activity, the method takes a snapshot of the backlog under a lock, clears it, adds the new event at the end and hands the list to `sendBatch`. Clearing before sending matters. If two reports overlap, the second one does not resend what the first already carries.

In `onError`, after the existing log line, the failed batch goes back to the front of the backlog in its original order. Putting it at the front keeps the order roughly chronological. Anything queued while the failed request was in flight comes after the older events. `onSuccess` stays as it is, including the server-code check. A non-zero code means the server answered and rejected the data. Retrying the same payload would probably be rejected again and could loop, so only transport errors are kept.

Callers may need to deliver the backlog when there is no new event to report, for example when an activity becomes available after early null calls. For that I am adding a public `flushPendingEvents(Activity)`. It ignores a null activity and returns quietly if nothing is held. Otherwise it takes and clears the backlog the same way `sendEvent` does and sends it. The name matters because the game-method layer probably wants to call it from its activity hooks. That wiring is a separate step and still has to be checked there.

The bound is a constant, `MAX_PENDING_EVENTS`, set to 50. When adding or requeueing pushes the list past it, a trim loop removes entries from index 0, the oldest, until the size is back at the limit. I would rather lose the oldest statistics than have memory and request size grow without limit on a device that stays offline for a long time. One request can still carry up to 51 events: a full backlog of 50 plus the new event. That is acceptable for this payload.

Threading matters because `sendEvent` is probably called from game code on any thread, while the callback most likely runs on the main thread when the async task finishes. Every access to `pendingEvents` goes through `synchronized (pendingEvents)`: enqueue, requeue, trim and the snapshot-and-clear. The list is final, so the lock object never changes. The network call itself happens outside the lock.

Take an example. `sendEvent(null, loginInfo)` is followed by `sendEvent(activity, roleInfo)`. Today the first call returns at the null check and the second sends a "data" array holding only the role event. With the change, the first call stores the built login event. The second sends "data" with two entries, login then role. In a second example, `sendEvent(activity, payInfo)` meets a network error. Today "tjEvent fail：" is logged and the pay event is gone. Now the same line is logged, the pay event returns to the backlog, and the next `sendEvent(activity, x)` sends both the pay event and x.

`destroy()` also clears the backlog, since the instance is being thrown away and `getInstance` would create a new, empty one anyway. I am updating the Javadoc of `sendEvent` to say that held events travel with it, and the null-activity comment now says the event is kept rather than dropped. The callers' `EventReporter.getInstance(context)` and the public signature of `sendEvent` are unchanged, so existing calls compile and behave the same when the network is fine and the activity is present.

One accepted risk is duplicates. If a request reaches the server but the client still gets `onError`, for instance a timeout after the write, the batch is sent again. The payload has no event id to deduplicate on, and adding one would change the stored format, so I am leaving that alone.

A test should check several things. A null activity followed by a real one yields a two-element "data" array in the right order. An error callback puts the batch back at the front. A non-zero server code does not. The backlog never exceeds 50 and drops the oldest first. `flushPendingEvents` sends nothing when the backlog is empty. A null `sessionInfo` never touches the backlog.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件上报工具
  */
@@ -27,6 +30,9 @@
 	private GameSessionInfo eventInfo;
 	private final boolean enabled;
 	private Context context;
+	/** 暂时无法上报或上报失败的事件，等待与下次上报一起发送 */
+	private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+	private static final int MAX_PENDING_EVENTS = 50;
 
 	private EventReporter(Context context) {
 		enabled = false;
@@ -54,6 +60,9 @@
 		instance = null;
 		context = null;
 		deviceInfo = null;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 	}
 
 
@@ -83,12 +92,48 @@
 	}
 
 	/**
-	 * 事件上报
+	 * 事件上报，之前未能发出的事件会与本次事件一起上报
 	 */
 	public void sendEvent(Activity activity, GameSessionInfo sessionInfo) {
-		if (activity == null || sessionInfo == null) {//有异常，不再进行上报
+		if (sessionInfo == null) {//有异常，不再进行上报
 			return;
 		}
+		JSONObject json = buildEventJson(sessionInfo);
+		if (activity == null) {//暂时无法上报，保留到下次上报
+			enqueuePendingEvent(json);
+			return;
+		}
+		List<JSONObject> batch = new ArrayList<JSONObject>();
+		synchronized (pendingEvents) {
+			batch.addAll(pendingEvents);
+			pendingEvents.clear();
+		}
+		batch.add(json);
+		sendBatch(activity, batch);
+	}
+
+	/**
+	 * 上报所有暂存的事件
+	 */
+	public void flushPendingEvents(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		List<JSONObject> batch = new ArrayList<JSONObject>();
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			batch.addAll(pendingEvents);
+			pendingEvents.clear();
+		}
+		sendBatch(activity, batch);
+	}
+
+	/**
+	 * 将一组事件放入同一个data数组上报，网络失败时重新暂存
+	 */
+	private void sendBatch(Activity activity, final List<JSONObject> batch) {
 		AsyncRequestTask<DataResult> request = new AsyncRequestTask<DataResult>(activity, null, new DataResultParser(),
 				new Callback() {
 					@Override
@@ -111,11 +156,28 @@
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						Logger.info("tjEvent fail：" + errorCode + " " + errorMessage);
+						requeuePendingEvents(batch);
 					}
 				});
+		JSONArray array = new JSONArray();
+		for (JSONObject item : batch) {
+			array.put(item);
+		}
 		JSONObject parent = new JSONObject();
 		try {
-			JSONObject json = new JSONObject();
+			parent.put("data", array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		request.execute(new String[]{Constants.EVENT_RECORD, parent.toString()});
+	}
+
+	/**
+	 * 构造单条事件数据
+	 */
+	private JSONObject buildEventJson(GameSessionInfo sessionInfo) {
+		JSONObject json = new JSONObject();
+		try {
 			json.put("DEVICE_CODE", Constants.DEVICE_ID);
 			json.put("PACKAGE_ID", Constants.ZENDANIX_PACKET_ID);
 			json.put("GAME_ID", Constants.ZENDANIX_GAME_ID);
@@ -150,12 +212,32 @@
 				json.put("total_coin", roleInfo.getTotalCoin());
 				json.put("guide", roleInfo.getSociaty());
 			}
-			JSONArray array = new JSONArray();
-			array.put(json);
-			parent.put("data", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request.execute(new String[]{Constants.EVENT_RECORD, parent.toString()});
+		return json;
+	}
+
+	private void enqueuePendingEvent(JSONObject json) {
+		synchronized (pendingEvents) {
+			pendingEvents.add(json);
+			trimPendingEvents();
+		}
+	}
+
+	private void requeuePendingEvents(List<JSONObject> events) {
+		synchronized (pendingEvents) {
+			pendingEvents.addAll(0, events);
+			trimPendingEvents();
+		}
+	}
+
+	/**
+	 * 超出上限时丢弃最早的事件，调用方需持有pendingEvents锁
+	 */
+	private void trimPendingEvents() {
+		while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
 	}
 }
